The topic list fragment encodes its two request modes as bare numbers in two separate schemes. A request type of 1 or 0 is passed around and checked in several places, then translated by hand into handler codes 3 or 4, which the handler matches again as bare literals. A reader has to keep both tables in their head to see that "1" and "3" both mean refresh. The handler also holds the whole adapter setup inline. I want these modes named once and the success path and handler made easier to follow, without changing what the screen does.

Today getTopicList takes an int type, and the meaning of that int is spelled out in its javadoc: 1 is a refresh that replaces topicList and 0 is a load more that appends. The initial call in onCreateView passes a literal 1, loadTopData passes a literal 0, the success callback compares type == 1 twice, and onFinish compares type == 0. On success the code then builds a Message by hand and uses an if/else to set msg.what to 3 for a refresh or 4 otherwise. The handler's switch matches those same literals 3 and 4, with trailing comments saying refresh and loadmore. So one concept, refresh versus load more, is spelled as four different numbers across five places, and the if/else that maps one scheme onto the other exists only because neither has a name.

I plan to give each number a private static final constant: TYPE_REFRESH = 1, TYPE_LOAD_MORE = 0, MSG_REFRESH = 3 and MSG_LOAD_MORE = 4. The values stay exactly as they are, so the class header comment about codes 3 and 4 stays true. The handler's case labels can use the constants because they are compile-time constants. Callers of the public getTopicList(String, int) keep the same signature, and passing 1 or 0 still means what it means now.

I could collapse the two schemes into one by sending type itself as msg.what. But that would change the codes the header comment documents, and it ties the message protocol to the request parameter. Keeping two named pairs and mapping once is clearer and changes nothing observable. I could also switch getTopicList to a boolean, but it is public, and any caller passing an int would break. That rules it out.

Inside onSuccess I compute boolean refresh = type == TYPE_REFRESH once, inside the branch that has items. It drives both the clear and the message code. The Message construction and its if/else become a single handler.sendEmptyMessage(refresh ? MSG_REFRESH : MSG_LOAD_MORE). sendEmptyMessage takes a message from the pool with only what set, which is all the current new Message() carried, so the handler sees the same thing. The message is still queued rather than handled inline, so the adapter is still installed on a later turn of the looper, as it is now.

The loop that adds each InfoBean to topicList one at a time becomes topicList.addAll(indexTopicBean.getInfo()). addAll on an ArrayList appends in the source list's iteration order, so the display order is unchanged. The bare statement indexTopicBean.getImage(); on the line after parsing discards its result. It is probably a plain getter on the parsed bean, so I drop it. The very next line calls getImage() again to store the map, and that call stays in place before the status check, so the image map is still updated even when the status is not "200".

The onFinish check needs care. Today it clears isLoading only when type == 0, not whenever the request is not a refresh. If I wrote it as !refresh, a call with some other type such as 2 would start clearing the flag, which it does not do now. So it becomes type == TYPE_LOAD_MORE, which is exactly the present condition. The same holds in onSuccess. Any type other than 1 is still treated as appending with code 4, because refresh is false for it, just as type == 1 is false today.

In the handler, the refresh case currently builds an IndexTopicAdapter over topicList, sets it on lv_list if the view exists, calls notifyChange, and installs the item click listener that reads topicList by position. I move that body unchanged into a private method, showRefreshedTopics, and the case becomes a one-line call. The load-more case keeps its guard on indexTopicAdapter and its notifyChange call. The switch then reads as two short cases, and the adapter setup has a name. I am keeping the click listener inside that method rather than installing it once in onCreateView. MyListView is a custom view, and whether setAdapter resets its listener still has to be checked. Keeping it next to setAdapter preserves today's ordering for sure.

Some comments must change with the code. The comment above the initial call says "An empty time with type 1 is the initial refresh". It becomes "with TYPE_REFRESH". The getTopicList javadoc is reworded to name the constants and to say plainly that any other type appends like a load more. The success-path comment about codes 3 and 4 now names MSG_REFRESH and MSG_LOAD_MORE. The comment about the adapter's click listener moves with the code into the new method's javadoc.

For a concrete check, take the initial call getTopicList("", TYPE_REFRESH) with a reply of status "200" and three topics. Today type == 1 clears topicList, the loop adds three items, and msg.what is set to 3. The handler builds the adapter, and onFinish leaves isLoading alone because type is not 0. With the new lines, refresh is true, topicList is cleared, addAll adds the same three items in the same order, and MSG_REFRESH, which is 3, is sent. showRefreshedTopics does the same adapter work, and onFinish again skips the flag because 1 is not TYPE_LOAD_MORE.

Now take loadTopData with the last topic's time at 1500 and isLoading false. Today it sets isLoading and calls getTopicList("1500", 0). A reply with two items appends them and sends 4, and onFinish clears isLoading. After the change the call passes TYPE_LOAD_MORE, which is 0. refresh is false, so nothing is cleared, the items are appended, and MSG_LOAD_MORE, which is 4, reaches the case that calls notifyChange when an adapter exists. onFinish clears the flag as before. An empty info list in either case still shows the "暂无更多内容" toast and leaves topicList untouched.

A test could pin this down. The refresh-then-load-more sequence should leave topicList holding the first page followed by the second, in order. isLoading should be false after a load-more finishes but untouched after a refresh. A call with an unexpected type such as 2 should append without clearing isLoading. The fragment can already be constructed directly in a unit test, so those expectations can be checked against the constants without a running activity once the HTTP layer is stubbed.

Nothing outside this class depends on the private handler, the message codes or the new constants. The public getTopicList and loadTopData keep their signatures and behaviour, and direct construction of the fragment is unaffected.

@@ -64,6 +64,22 @@
      */
     private boolean isLoading = false;
     private NestedScrollView nested_scroll;
+    /**
+     * Request type for a refresh that replaces topicList.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Request type for a load more that appends to topicList.
+     */
+    private static final int TYPE_LOAD_MORE = 0;
+    /**
+     * Handler code that builds a new adapter over topicList.
+     */
+    private static final int MSG_REFRESH = 3;
+    /**
+     * Handler code that only refreshes the list view.
+     */
+    private static final int MSG_LOAD_MORE = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +121,16 @@
                 return false;
             }
         });
-        // An empty time with type 1 is the initial refresh.
-        getTopicList("", 1);
+        // An empty time with TYPE_REFRESH is the initial refresh.
+        getTopicList("", TYPE_REFRESH);
         return v;
     }
 
 
     /**
-     * type 1 is a refresh that replaces topicList, and type 0 is a load more that appends to it;
-     * time is the paging cursor.
+     * TYPE_REFRESH (1) is a refresh that replaces topicList, and TYPE_LOAD_MORE (0) is a load more
+     * that appends to it; any other type also appends but never clears isLoading. time is the
+     * paging cursor.
      */
     public void getTopicList(String time, final int type) {
         String url = "https://api.app.example/app/topic/list/";
@@ -126,7 +143,6 @@
                 Gson gson = new Gson();
                 Log.i("getImage", "onSuccess: " + data);
                 indexTopicBean = gson.fromJson(data, IndexTopicBean.class);
-                indexTopicBean.getImage();
                 // The image map is stored before the status check, so it is updated even when the
                 // status is not "200".
                 MyApplication.getInstance().setImageMap(indexTopicBean.getImage());
@@ -134,21 +150,14 @@
                     // A missing or empty info list leaves topicList unchanged, even on a refresh,
                     // and only shows the no-more-content toast.
                     if (indexTopicBean.getInfo() != null && indexTopicBean.getInfo().size() > 0) {
-                        if (type == 1) {
+                        boolean refresh = type == TYPE_REFRESH;
+                        if (refresh) {
                             topicList.clear();//刷新操作才清理数据
                         }
-                        for (IndexTopicBean.InfoBean in : indexTopicBean.getInfo()) {
-                            topicList.add(in);
-                        }
-                        // The message code tells the handler whether to build a new adapter (3) or
-                        // only refresh the list view (4).
-                        Message msg = new Message();
-                        if (type == 1) {
-                            msg.what = 3;
-                        } else {
-                            msg.what = 4;
-                        }
-                        handler.sendMessage(msg);
+                        topicList.addAll(indexTopicBean.getInfo());
+                        // The message code tells the handler whether to build a new adapter
+                        // (MSG_REFRESH) or only refresh the list view (MSG_LOAD_MORE).
+                        handler.sendEmptyMessage(refresh ? MSG_REFRESH : MSG_LOAD_MORE);
                     } else {
                         Toast.makeText(getActivity(), "暂无更多内容", Toast.LENGTH_SHORT).show();
                     }
@@ -166,7 +175,7 @@
             public void onFinish() {
                 // onFinish runs after both success and failure, so a load-more always clears the
                 // flag whatever the result.
-                if (type == 0) {
+                if (type == TYPE_LOAD_MORE) {
                     isLoading = false;
                 }
             }
@@ -178,25 +187,10 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 3://refresh
-                    // A new adapter is built over topicList on each refresh. The click listener
-                    // reads topicList by position to get the topic id for the detail screen.
-                    indexTopicAdapter = new IndexTopicAdapter(getActivity(), topicList);
-                    if (lv_list != null) {
-                        lv_list.setAdapter(indexTopicAdapter);
-                        lv_list.notifyChange();
-
-                        lv_list.setOnItemClickListener(new MyListView.MyOnItemClickListener() {
-                            @Override
-                            public void onItemClick(ViewGroup parent, View view, int position, Object o) {
-                                Intent in = new Intent(context, TopicDetailActivity.class);
-                                in.putExtra("topicId", topicList.get(position).getId());
-                                startActivity(in);
-                            }
-                        });
-                    }
+                case MSG_REFRESH:
+                    showRefreshedTopics();
                     break;
-                case 4://loadmore
+                case MSG_LOAD_MORE:
                     // A load more only refreshes the view once a refresh has built an adapter.
                     if (indexTopicAdapter != null) {
                         lv_list.notifyChange();
@@ -206,6 +200,27 @@
         }
     };
 
+    /**
+     * Builds a new adapter over topicList on each refresh and installs it. The click listener
+     * reads topicList by position to get the topic id for the detail screen.
+     */
+    private void showRefreshedTopics() {
+        indexTopicAdapter = new IndexTopicAdapter(getActivity(), topicList);
+        if (lv_list != null) {
+            lv_list.setAdapter(indexTopicAdapter);
+            lv_list.notifyChange();
+
+            lv_list.setOnItemClickListener(new MyListView.MyOnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, int position, Object o) {
+                    Intent in = new Intent(context, TopicDetailActivity.class);
+                    in.putExtra("topicId", topicList.get(position).getId());
+                    startActivity(in);
+                }
+            });
+        }
+    }
+
 
     /**
      * Does nothing while a load more is running. Otherwise it sends the last topic's time as the
@@ -218,7 +233,7 @@
         }
         if (topicList.size() > 0) {
             isLoading = true;
-            getTopicList("" + topicList.get(topicList.size() - 1).getTime(), 0);
+            getTopicList("" + topicList.get(topicList.size() - 1).getTime(), TYPE_LOAD_MORE);
         } else {
             Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
         }
